A MemoryAlbum can be built with a null cover photo, because the constructor checks only the date range and the preview list. Such an album then throws NullPointerException from hashCode and from equals, so it cannot be put in a set, used as a map key or compared. Albums with no cover should hash and compare normally. A negative photo count should be rejected when the album is built.

The constructor checks `dateRange` and `previewPhotos` for null with `getClass()` before `super()`, so nothing is assigned when either is missing. `coverPhoto` is not checked, so a null cover is accepted. An album with nothing to show, such as one with zero photos, is the obvious case. The problem appears later. `hashCode` calls `this.coverPhoto.hashCode()` and `equals` calls `this.coverPhoto.equals(album.coverPhoto)`, and both throw NullPointerException on such an album. Any caller that puts albums in a hashed collection, or diffs two lists of albums, fails on an object the constructor accepted.

I could make the constructor reject a null cover, as it does for the other two references. That would turn an accepted value into an exception and could break the repository that builds these albums, so I treat a missing cover as a valid edge case instead. In `equals`, the cover comparison uses `ObjectUtils.equal`, which is already used for `dateRange` and `previewPhotos`. Two null covers then count as equal, and a null never equals a real cover. In `hashCode`, a null cover adds 0, the usual convention, so the running value is just `withYearsAgo * 31`. The order of fields and the multiply-by-31 steps stay as they are. `toString` needs no change: it appends the cover as an object and probably prints "coverPhoto=null".

The constructor accepts any int for `photoCount`. A negative count is never a real album and would pass silently into the card and title code. I reject it with an IllegalArgumentException that names the value. The check sits next to the existing null checks before `super()`, so the promise that nothing is assigned before an invalid argument throws still holds. The check uses only the parameter, never `this`, so it is allowed before the super call. Zero stays legal, because that is exactly the empty-album case this change makes safe. I leave `year` and `yearsAgo` alone. Whether zero or a negative value is meaningful there depends on how the repository counts years, and I have no grounds to tighten that.

Two examples. Take an album with `year` 2020, `yearsAgo` 3, a null cover, `photoCount` 0 and valid range and list. Today `hashCode` throws NullPointerException. After the change it returns a value in which the cover adds 0. Two such albums with equal other fields now compare equal, where today `equals` throws. An album built with `photoCount` -1 is accepted today. After the change it fails with "photoCount must not be negative: -1".

A test should check that two equal albums with null covers compare equal and have the same hash. It should check that a null-cover album is not equal to the same album with a real cover. It should check that `photoCount` 0 builds and -1 throws. Albums with real covers must keep their current hash values.

@@ -16,10 +16,14 @@
    public final int yearsAgo;
 
    public MemoryAlbum(int year, int yearsAgo, MemoryItem coverPhoto, int photoCount, boolean anyFavorited, DateRange dateRange, List previewPhotos) {
-      // dateRange and previewPhotos throw NullPointerException when null, before any field is
-      // assigned.
+      // dateRange and previewPhotos throw NullPointerException when null, and a negative
+      // photoCount throws IllegalArgumentException, before any field is assigned. coverPhoto may
+      // be null for an album with nothing to show on the cover; equals and hashCode accept that.
       dateRange.getClass();
       previewPhotos.getClass();
+      if (photoCount < 0) {
+         throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+      }
       super();
       this.year = year;
       this.yearsAgo = yearsAgo;
@@ -51,7 +55,9 @@
       // them. These are the same seven fields that equals compares, so equal albums hash alike.
       int result = Integer.hashCode(this.year) * 31;
       int withYearsAgo = IntHash.mix(this.yearsAgo, result, 31);
-      int withCover = (this.coverPhoto.hashCode() + withYearsAgo) * 31;
+      // An album without a cover photo contributes 0 for the cover.
+      int coverHash = this.coverPhoto == null ? 0 : this.coverPhoto.hashCode();
+      int withCover = (coverHash + withYearsAgo) * 31;
       int withFavorited = HashUtils.combineBoolean(IntHash.mix(this.photoCount, withCover, 31), 31, this.anyFavorited);
       int withRange = (this.dateRange.hashCode() + withFavorited) * 31;
       // A list's hash depends on its elements, so a change to the preview list changes the album
@@ -62,7 +68,7 @@
    @Override
    public final boolean equals(Object other) {
       // Compares year and yearsAgo first, then the cover, count, flag, range and preview list, and
-      // returns false at the first mismatch.
+      // returns false at the first mismatch. Two albums without a cover photo have equal covers.
       if (this == other) {
          return true;
       } else if (!(other instanceof MemoryAlbum)) {
@@ -73,7 +79,7 @@
             return false;
          } else if (this.yearsAgo != album.yearsAgo) {
             return false;
-         } else if (!this.coverPhoto.equals(album.coverPhoto)) {
+         } else if (!ObjectUtils.equal(this.coverPhoto, album.coverPhoto)) {
             return false;
          } else if (this.photoCount != album.photoCount) {
             return false;
